The currency manager loses precision on rates. The list and the rate dialog both round to four decimals, so opening a currency's rate and pressing the confirm button with nothing altered replaces the stored rate with the rounded one. Very small rates are worse: one below 0.00005 reads as 0 in both places. The dialog should open with the rate as it is stored, and confirming it untouched should leave the stored value alone. The list should stay short but show small rates with meaningful digits instead of 0. Rates of 0.1 and above should look in the list as they do now. This matters because amounts depend on these rates.

The rate of a currency passes through one formatter, rateFormat, built with the pattern "0.####". It serves two different purposes. In getRateText it makes a line for the list to read, where rounding is a reasonable choice. In showRateDialog it fills the EditText, and whatever that box holds when the user confirms is parsed and written to the coef column. The second use is the bug, because a text shortened for reading becomes the source of what is stored.

Take a stored coef of 480.123456. The dialog opens with "480.1235". If the user only wanted to look and presses the positive button, the text parses to 480.1235, the check coef > 0 passes, and updateRec writes 480.1235 over the old value. Nothing on screen hints at it, since the list line reads the same before and after. Under the new lines the box opens with "480.123456", and confirming it as it stands writes nothing.

Small rates break in a more visible way. A coef of 0.00004 is formatted as "0" today, so the list claims that one unit is worth nothing and the dialog opens with a bare 0. Confirming then does no harm, only because zero is refused by coef > 0, but the user cannot learn the real rate anywhere on this screen. With a strong main currency and a weak listed one, such values are quite possible.

I separate the two purposes. The list keeps rateFormat, and the dialog gets its own formatter with the same symbols, so the dot stays the separator, but with a very high limit on decimals. DecimalFormat does not pad with zeros under a "#" pattern, so 480.5 still opens as "480.5" and a whole 480 as "480". Only rates with more than four decimals look different in the box.

Simply raising the number of decimals in the one shared formatter is tempting, because it is a single pattern. I reject it, since a computed rate such as 0.002081165452653486 would then run across the whole list row, and rates that read well today would change their look. A cut at eight decimals, say, would only move the point where precision is lost. The list needs a short text and the dialog needs a faithful one, and no single pattern gives both.

For the list I count digits from the first one that is not zero, but only where it matters. From 0.1 upwards, four decimals already give at least four such digits, so formatRate leaves the limit at four and the output is what it is now: 0.123456 stays "0.1235". Below 0.1 the limit grows with the number of leading zeros. For 0.00004 the logarithm rounds down to -5, the limit becomes eight, and the text is "0.00004". For 0.002081165452653486 the limit is six and the line shows 0.002081, where today it shows 0.0021.

Zero and negative values must not reach the logarithm. A stored rate of 0 would give minus infinity, so the longer limit applies only when the value is above zero and below 0.1. Everything else takes four decimals, and a zero rate keeps reading "0". An exact power of ten may land a hair to either side of its whole logarithm, but that moves the limit by one place and changes nothing visible for a value with a single digit. The limit has to be set on every call, because the formatter is shared between rows and would otherwise carry a setting over from the previous one.

Opening with the full value removes nearly all of the damage, but I still do not want an untouched confirmation to write. The number goes from the table through a string, a double and a formatted text, and I would rather not depend on every one of those steps being exact on every platform version. So the dialog remembers what the box holds right after it is filled, and the confirm handler saves only when the text differs. I read that text back from the EditText instead of keeping the formatter's result, in case the numeric input type filters anything out.

I compare text and not numbers on purpose. If the user retypes the rate in another form, such as "480.50" for 480.5, the handler writes a value that is numerically the same, which is harmless. If someone really wants the shorter 480.1235, typing it differs from the opening text and is saved. The comma handling stays as it is, so "1,25" is still stored as 1.25, and zero or negative input is still dropped while the dialog closes.

Other screens open this one by its class through an Intent, so nothing changes for them: no public member appears or disappears and no extra is expected. The stored column and its type stay the same as well. Values that were already rounded by an earlier confirmation cannot be recovered here, and the user has to enter them again.

One thing remains to be checked outside this code. MainApplication.parseDouble probably accepts exponent notation, which is how a very small rate may arrive from the table as a string. If it did not, the double would already be wrong before any formatting, and that would need its own fix.

A test should pin down the pairs above. In the list, 480.5, 0.123456 and 0 keep their present text, while 0.00004 reads "0.00004". In the dialog, a coef of 480.123456 opens in full, and confirming it leaves the column as it was. Typing a new rate, with a dot or with a comma, still saves it and refreshes the row, and clearing the box down to 0 still saves nothing.

@@ -3,7 +3,9 @@
  * switch a currency in or out of use, writing each change straight to the currency table. onCreate
  * opens the database, reads the main currency's code and loads the rows through fill. Each edit
  * opens the database, updates one column by id and calls fill again, which rereads the rows and
- * the in-use set and redraws the list. The database is closed in onStop.
+ * the in-use set and redraws the list. The list shows rates in a short form, while the rate dialog
+ * opens with the stored rate in full, and confirming it untouched writes nothing. The database is
+ * closed in onStop.
  */
 package kz.lorrobex.nine;
 
@@ -53,9 +55,24 @@
 	private int mainId, lang;
 	private String mainCode;
 	/**
-	 * Up to four decimals with a dot, e.g. 0.123456 is shown as "0.1235".
+	 * Decimals shown in the list for rates of 0.1 and above, and the number of digits kept after
+	 * the leading zeros of smaller rates.
+	 */
+	private static final int RATE_DIGITS = 4;
+	/**
+	 * Limit of decimals in the rate dialog, high enough for any double.
+	 */
+	private static final int INPUT_DECIMALS = 340;
+	/**
+	 * Short form for the list, with a dot, e.g. 0.123456 is shown as "0.1235". Used only through
+	 * formatRate, which sets the number of decimals for each rate.
 	 */
 	private DecimalFormat rateFormat;
+	/**
+	 * Full form for the rate dialog, with a dot, e.g. 0.123456 is shown as "0.123456". What the
+	 * dialog shows can be saved back, so it must not be rounded for reading.
+	 */
+	private DecimalFormat inputFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
 		rateFormat = new DecimalFormat("0.####", symbols);
+		inputFormat = new DecimalFormat("0.####", symbols);
+		inputFormat.setMaximumFractionDigits(INPUT_DECIMALS);
 
 		// rates are kept against the main currency
 		mainId = MainApplication.getInstance().MAIN_CURRENCY + 1;
@@ -127,18 +146,41 @@
 	}
 
 	/**
+	 * The stored rate of the row at a list position, taken from column 3.
+	 */
+	private double getRate(int position) {
+		return MainApplication.parseDouble(currency[position][3]);
+	}
+
+	/**
+	 * The short form of a rate for the list. Rates of 0.1 and above get up to four decimals; a
+	 * smaller rate gets as many as it needs to keep four digits after its leading zeros, so
+	 * 0.00004 is shown as "0.00004" and not as "0".
+	 */
+	private String formatRate(double value) {
+		int decimals = RATE_DIGITS;
+		// Zero has no logarithm and keeps the usual four decimals.
+		if (value > 0 && value < 0.1)
+			decimals = RATE_DIGITS - 1 - (int) Math.floor(Math.log10(value));
+		// The format is shared by all rows, so the limit is set again for every rate.
+		rateFormat.setMaximumFractionDigits(decimals);
+		return rateFormat.format(value);
+	}
+
+	/**
 	 * For example, a row with code "EUR" and coef "480.5" under main code "KZT" reads "1 EUR =
 	 * 480.5 KZT".
 	 */
 	private String getRateText(int position) {
-		return "1 " + currency[position][4] + " = "
-				+ rateFormat.format(MainApplication.parseDouble(currency[position][3])) + " " + mainCode;
+		return "1 " + currency[position][4] + " = " + formatRate(getRate(position)) + " " + mainCode;
 	}
 
 	private void showRateDialog(final int position) {
 		final EditText rate = new EditText(this);
 		rate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		rate.setText(rateFormat.format(MainApplication.parseDouble(currency[position][3])));
+		rate.setText(inputFormat.format(getRate(position)));
+		// Read back from the box, so it is exactly what an untouched box holds on confirming.
+		final String shown = rate.getText().toString();
 
 		new AlertDialog.Builder(this)
 				.setTitle(currency[position][lang])
@@ -147,12 +189,13 @@
 				.setPositiveButton(MainApplication.getInstance().getTitle(114),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								String typed = rate.getText().toString();
 								// A comma is accepted as the decimal separator: "1,25" is stored
 								// as 1.25.
-								double coef = MainApplication.parseDouble(rate.getText().toString().replace(',', '.'));
-								// Zero or negative rates are not saved, and the dialog closes
-								// without a change.
-								if (coef > 0) {
+								double coef = MainApplication.parseDouble(typed.replace(',', '.'));
+								// An untouched rate is not written again. Zero or negative rates
+								// are not saved either; the dialog closes without a change.
+								if (coef > 0 && !typed.equals(shown)) {
 									db.open();
 									DBAdapter.updateRec("currency", getId(position), "coef", coef);
 									fill();
